The main screen puts fragments into its frame container in two separate ways. The first screen at start-up is built inline in onCreate. Every screen chosen from the options menu goes through a long switch that assigns a local variable and then builds a second transaction. Adding a screen, or changing how screens enter the container, means touching both places and keeping them in step. I want one place that decides how a screen is shown and one place that maps a menu id to its screen. Start-up, menu and Back behaviour must stay exactly as they are today.

Today the activity builds fragment transactions in two spots. On a fresh start, onCreate begins a transaction, adds a new AssemblyMenuFragment to R.id.frame_container under the tag AssemblyMenuFragment.NAME, and commits without touching the back stack. Later, onOptionsItemSelected runs a switch over the item id. Each case assigns a new fragment to the local `fragment` and breaks. After the switch, a second chain calls replace on the same container, adds an unnamed back stack entry, and commits. The unknown-id path returns early through super.onOptionsItemSelected.

The duplication is small but real. Both paths carry their own knowledge of the container id and of how a screen enters it, so a change to one can easily miss the other. The switch is also more awkward than it needs to be. It mixes two jobs, choosing which fragment to build and deciding what to do with it. It does this through a mutable local and six break statements, with an early return hidden in the default branch. Anyone adding a screen has to follow that control flow to be sure the new case reaches the transaction.

I want to split those two jobs. A private createScreen(int itemId) only maps an id to a freshly built fragment. Each case returns directly, and the default returns null for ids the activity does not handle. A private showScreen(Fragment fragment, String tag, boolean recordOnBackStack) is the single place that puts a screen into the frame container. onOptionsItemSelected then reads as: build the screen, hand unknown ids to super, show the screen with a back stack entry, and return true. onCreate calls showScreen with the Assembly menu, its NAME tag, and no back stack entry.

For onCreate I considered keeping add and only sharing the menu path. The cost is that the helper would need a flag for add versus replace, which brings the branching back. Using replace for the start-up screen is safe because it only runs when savedInstanceState is null, so the container is empty. A replace with nothing to remove behaves like an add: one fragment lands in the container under the given tag. I also considered having the helper always add to the back stack. That would be wrong at start-up, because Back on the first screen would pop an empty container instead of leaving the activity. So the back stack stays an explicit argument.

The tag needs the same care. The menu path never tagged its fragments, and I do not want to start tagging them. If a reselected Assembly menu carried NAME, a lookup by that tag could return a different fragment than it does now. The menu path therefore passes null as the tag. The three-argument replace treats a null tag exactly like the two-argument form, so nothing changes for callers that find fragments by tag. The Robolectric test builds the activity with setup() and probably reaches the Assembly menu through that tag. It should still find the one fragment that onCreate placed.

Two inputs walk through the same way before and after. Suppose the user picks R.id.menu_profile. Today the switch assigns a new ProfileFragment, replace swaps it into R.id.frame_container, an unnamed entry goes on the back stack, and true is returned. With the new lines, createScreen returns a new ProfileFragment and showScreen replaces it in with recordOnBackStack set to true. The same unnamed entry is pushed and true is returned. Now suppose the id is one the switch does not list, such as a home button id. Today the default branch returns super.onOptionsItemSelected(item) before any transaction begins. With the new lines, createScreen returns null and the null check returns the same super call, again before anything touches the fragment manager.

Other edge cases stay as they are. Choosing Assembly from the menu still builds a new AssemblyMenuFragment rather than returning to the existing one, and I keep that comment next to the call. The restore path after a configuration change still skips onCreate's transaction, because the savedInstanceState check is untouched. The helper needs FragmentTransaction from the support library, which the file already uses for Fragment, so that import comes in alongside. The header comment names the two entry points and says every swap lands on the back stack. I need to adjust it to mention the shared path and to say that only menu swaps are recorded, which was already true.

A test should pin down that after setup() exactly one fragment sits in R.id.frame_container and that it is found under AssemblyMenuFragment.NAME. The back stack entry count should be zero, so Back still finishes the activity. Selecting one menu item should raise the count to one and leave an untagged fragment of the expected class in the container. An unhandled id should leave both the container and the count untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts every screen in one frame container: onCreate puts the Assembly menu fragment there on a
- * fresh start, and onOptionsItemSelected swaps in the fragment chosen from the options menu. Each
- * swap is recorded on the back stack, so Back undoes it and shows the screen that was there
+ * fresh start, and onOptionsItemSelected swaps in the fragment chosen from the options menu. Both
+ * go through showScreen, so one place decides how a screen enters the container. Each swap from
+ * the menu is recorded on the back stack, so Back undoes it and shows the screen that was there
  * before.
  */
 package com.cyrobex.shortages.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +35,7 @@
         // fragments it held, and adding again would put a second Assembly menu over the restored
         // one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_container, new AssemblyMenuFragment(), AssemblyMenuFragment.NAME).commit();
+            showScreen(new AssemblyMenuFragment(), AssemblyMenuFragment.NAME, false);
         }
     }
 
@@ -47,35 +48,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.menu_assembly:
-                fragment = new AssemblyMenuFragment();
-                break;
-            case R.id.menu_press_shop:
-                fragment = new PressShopStoreSelectionFragment();
-                break;
-            case R.id.menu_other_store:
-                fragment = new OtherStoreSelectionFragment();
-                break;
-            case R.id.menu_pdf_report:
-                fragment = new PdfReportFragment();
-                break;
-            case R.id.menu_profile:
-                fragment = new ProfileFragment();
-                break;
-            case R.id.menu_settings:
-                fragment = new SettingsFragment();
-                break;
-            default:
-                // Ids not listed here go to the default handling.
-                return super.onOptionsItemSelected(item);
+        Fragment fragment = createScreen(item.getItemId());
+        if (fragment == null) {
+            // Ids not listed in createScreen go to the default handling.
+            return super.onOptionsItemSelected(item);
         }
-        // replace removes whatever fragment fills the container, and addToBackStack(null) records
-        // the swap unnamed so Back reverses it. Choosing Assembly again builds a new fragment
-        // instead of returning to an earlier one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+        // The swap is recorded unnamed so Back reverses it. Choosing Assembly again builds a new
+        // fragment instead of returning to an earlier one.
+        showScreen(fragment, null, true);
         // true marks the item as handled.
         return true;
     }
+
+    /**
+     * Builds a new screen for an options menu id, or returns null for ids this activity does not
+     * handle.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.menu_assembly:
+                return new AssemblyMenuFragment();
+            case R.id.menu_press_shop:
+                return new PressShopStoreSelectionFragment();
+            case R.id.menu_other_store:
+                return new OtherStoreSelectionFragment();
+            case R.id.menu_pdf_report:
+                return new PdfReportFragment();
+            case R.id.menu_profile:
+                return new ProfileFragment();
+            case R.id.menu_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment into the frame container in place of whatever fills it, under the given
+     * tag (which may be null). When recordOnBackStack is true the swap is recorded unnamed, so
+     * Back reverses it.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean recordOnBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment, tag);
+        if (recordOnBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
